If the saved theme or style setting holds a number the app does not know, for example after a downgrade or a corrupted preferences file, the theme silently turns into GREEN or DEFAULT and nothing records why. When the saved value is unrecognised, the fallback should show up in the log, and the theme and style that are finally resolved should be logged too, so wrong-looking themes can be traced.

The constructor feeds readStyle() and readColorTheme() straight into DesignStyle.fromValue and ColorTheme.fromValue and assigns the results to the static style and colorTheme fields. Its own comment notes that an unknown stored number still yields a valid constant. That fallback is deliberate, but it is also silent: the raw number read from preferences is never kept, so once the constructor finishes nobody can tell whether GREEN came from a stored 0 or from garbage. Every lookup in the class switches on these two fields, and callers such as LetterTile and CustomTextView build their backgrounds, colours and fonts from them. A wrong fallback therefore changes the whole look of the game and leaves no trace.

I want to keep the fallback exactly as it is and only make it observable. I read each raw value into a local first, resolve it through fromValue as before, and compare the constant's value with the number that was stored. A mismatch can only mean the default branch fired, so that is when I log a warning naming the stored number and the constant it fell back to. After that I log the resolved pair once at debug level. I considered logging inside the two fromValue default branches instead. The enums are public and probably used elsewhere, for instance by game config code that assigns constants, and a warning there would not know which preference key the number came from. The constructor is the one place that knows both the key and the raw value. The outer class can read the private value field of its nested enums, so no enum API needs to change.

Edge cases: a missing key probably reads as 0, which maps to GREEN and DEFAULT with matching values, so a fresh install produces no warning, only the debug line. Negative numbers and numbers above the known range both fall into the mismatch check. The reads stay in their current order, style first and then theme, and the assigned values are exactly what fromValue returned before. Every result from getButtonRes, getLetterRes, getTextColor and getTypeface stays the same. The only new dependency is android.util.Log, which needs an import, and a TAG constant kept next to the constructor.

For example, with a stored curTheme of 9 and curStyle of 1, both the present code and the new code produce GREEN and MATERIAL. The new code also logs the warning "Unknown stored curTheme 9, falling back to GREEN" and the debug line "Loaded theme GREEN with style MATERIAL". With curTheme 3 and curStyle 5 the result is RED and DEFAULT, with a warning for curStyle 5 only.

A test should pin down that out-of-range stored values still resolve to GREEN and DEFAULT, that exactly one warning is written per bad key, and that valid values, including the unset defaults, produce no warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import zalravik.words2grid.AnalyticsApp;
 import zalravik.words2grid.R;
@@ -96,11 +97,28 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String TAG = "ThemeManager";
+
     private ThemeManager() {
         // Both reads go through fromValue, so an unknown stored number still yields a valid
-        // constant.
-        style = DesignStyle.fromValue(readStyle());
-        colorTheme = ColorTheme.fromValue(readColorTheme());
+        // constant. When the stored number does not match the constant it yields, the fallback
+        // is logged so a bad saved setting does not silently become GREEN or DEFAULT.
+        int storedStyle = readStyle();
+        int storedTheme = readColorTheme();
+
+        style = DesignStyle.fromValue(storedStyle);
+        colorTheme = ColorTheme.fromValue(storedTheme);
+
+        if (style.value != storedStyle) {
+            Log.w(TAG, "Unknown stored curStyle " + storedStyle + ", falling back to " + style);
+        }
+
+        if (colorTheme.value != storedTheme) {
+            Log.w(TAG, "Unknown stored curTheme " + storedTheme + ", falling back to "
+                    + colorTheme);
+        }
+
+        Log.d(TAG, "Loaded theme " + colorTheme + " with style " + style);
     }
 
 
